PersonalContentInfoWrapperGsonTypeAdapter cannot read back its own output. It writes the info object directly under "personal_content_info", but on read it always expects a DataResponse around that object. A wrapper that is written out and read again therefore loses its info or fails to parse.

Let whoever constructs the adapter choose to have the value read as the plain info object, so that JSON produced by write can be loaded again. Callers that pass only a Gson instance, from Kotlin or Java, must keep today's DataResponse reading, and the written JSON must not change.

The two directions of this adapter disagree about what sits under "personal_content_info". The read branch hands the value to dataResponseAdapter and keeps response.data, so it expects a DataResponse envelope. The file's header comment says that write puts the info object directly under the key, with no envelope. The asymmetry makes sense for a client that receives enveloped answers and sends bare objects, but it means the adapter's own output is not valid input for it.

Take a wrapper holding some info object, which is written as {"personal_content_info": <info>}. Under the present lines, reading that text gives <info> to dataResponseAdapter, which looks for the fields of a DataResponse. It probably finds none of them, so response.data is null and data ends up null. If a field of the info happens to share a name with an envelope field but has another type, the read probably throws instead. With plain reading selected, the same text goes to personalContentInfoAdapter, which is the adapter that wrote it, and data receives the info that this adapter returns.

I considered detecting the shape automatically, but I do not want to build on it. One way is to look for the envelope's payload key, which ties this class to the field names of DataResponse and breaks if the info ever gains a field with the same name. The other way is to try the envelope first and fall back when its data is null. That would turn a legitimate envelope without data into an info object built from the envelope's fields, where today the result is null. The caller knows where its JSON came from, so an explicit choice is more reliable than a guess.

Changing write to emit an envelope would also make the two sides agree, but it would alter JSON that a server probably accepts in its present form. So write stays as it is, and only reading gets an option. The choice is a second constructor parameter, readFormat, with the values DATA_RESPONSE and INFO. I prefer a small enum to a Boolean because a bare true at a construction site would say nothing about which shape is expected.

The default has to be DATA_RESPONSE. The typeAdapter function in PersonalContentInfoWrapper constructs this adapter with only a Gson instance, and it must go on getting envelope reading. A Kotlin default value alone keeps that source compiling, but it does not leave a constructor on the JVM that takes just Gson. Java code or reflective construction may depend on that signature, so the constructor carries @JvmOverloads, which keeps the one-argument form available.

For the plain format I reuse personalContentInfoAdapter and do not ask Gson for another adapter. The header names that class as the one that writes the info, so its read is the natural counterpart, and no second configuration can drift away from it. I have not checked how completely its read covers every field that its write emits. That still has to be confirmed, because the round trip is only as good as that pair.

Inside the loop, the choice belongs only in the "personal_content_info" branch. Both formats keep the existing habit of assigning data through let, so a null result from either adapter leaves data as it was. The envelope line itself is unchanged, which means a default adapter behaves as it does now even for a repeated key. The else branch still skips every other key, so {"other":[1,2]} leaves data null in both formats. A JSON null under the key also leaves data null in both, as the comment above the variable says. That comment currently speaks only of the DataResponse read, so it has to cover both adapters.

The option is strict in each direction. An adapter set to INFO that receives an enveloped value treats the envelope as the info object, and probably yields an info with missing fields. That is the mirror image of today's mismatch, and the documentation should say that the format must match the source of the JSON. The header comment also needs to say that the format affects reading only and that INFO is the one that matches write.

A test should first pin the default: an enveloped value read by an adapter built with only Gson gives the envelope's data. The second case is the round trip, where a wrapper with a filled info is written, read with INFO, and compared field by field. It is also worth checking that both formats write identical JSON for the same wrapper, that an explicit null under the key gives a null info in each, and that an unknown key before the info does not disturb the plain read.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes PersonalContentInfoWrapper as an object with the single key
- * "personal_content_info". On read, that key's value is parsed as a
+ * "personal_content_info". On read, that key's value is by default parsed as a
  * DataResponse<PersonalContentInfo> by an adapter obtained from Gson, and the wrapper keeps that
- * response's data. On write, PersonalContentInfoGsonTypeAdapter writes the info object directly
- * under the key.
+ * response's data. With ReadFormat.INFO the value is parsed as the info object itself. On write,
+ * PersonalContentInfoGsonTypeAdapter writes the info object directly under the key, whichever
+ * format is chosen for reading. ReadFormat.INFO is therefore the format that reads back what this
+ * adapter has written.
  */
 package com.lorvarix.api.adapter
 
@@ -17,7 +19,30 @@
 import com.lorvarix.api.common.model.PersonalContentInfoWrapper
 import com.lorvarix.api.common.response.DataResponse
 
-class PersonalContentInfoWrapperGsonTypeAdapter(gson: Gson) : LorvarixTypeAdapter<PersonalContentInfoWrapper>(gson) {
+/**
+ * @param readFormat the shape that read expects under "personal_content_info". It has to match the
+ * source of the JSON, because the shape is not detected. It has no effect on write.
+ */
+class PersonalContentInfoWrapperGsonTypeAdapter @JvmOverloads constructor(
+        gson: Gson,
+        private val readFormat: ReadFormat = ReadFormat.DATA_RESPONSE
+) : LorvarixTypeAdapter<PersonalContentInfoWrapper>(gson) {
+
+    /**
+     * The shapes in which the value of "personal_content_info" can be read.
+     */
+    enum class ReadFormat {
+
+        /**
+         * The info is the data of a DataResponse.
+         */
+        DATA_RESPONSE,
+
+        /**
+         * The info object stands directly under the key, as write produces it.
+         */
+        INFO
+    }
 
     /**
      * TypeToken.getParameterized builds the runtime type DataResponse<PersonalContentInfo>. The
@@ -27,6 +52,9 @@
     private val dataResponseAdapter: TypeAdapter<DataResponse<PersonalContentInfo>> = gson
             .getAdapter(TypeToken.getParameterized(DataResponse::class.java, PersonalContentInfo::class.java)) as TypeAdapter<DataResponse<PersonalContentInfo>>
 
+    /**
+     * Writes the info object, and also reads it when the format is ReadFormat.INFO.
+     */
     private val personalContentInfoAdapter = PersonalContentInfoGsonTypeAdapter(gson)
 
     override fun read(reader: JsonReader?): PersonalContentInfoWrapper? {
@@ -40,7 +68,8 @@
                     it.beginObject()
 
                     // Stays null when the key is absent, when its value is JSON null, or when the
-                    // DataResponse read returns null.
+                    // adapter for the chosen format returns null. With ReadFormat.DATA_RESPONSE it
+                    // is also null when the response has no data.
                     var data: PersonalContentInfo? = null
 
                     while (it.hasNext()) {
@@ -52,10 +81,13 @@
                             continue
                         }
 
-                        // The let assigns data only for a non-null response. All other keys are
+                        // Each let assigns data only for a non-null result. All other keys are
                         // skipped whole.
                         when (name) {
-                            "personal_content_info" -> dataResponseAdapter.read(it)?.let { response -> data = response.data }
+                            "personal_content_info" -> when (readFormat) {
+                                ReadFormat.DATA_RESPONSE -> dataResponseAdapter.read(it)?.let { response -> data = response.data }
+                                ReadFormat.INFO -> personalContentInfoAdapter.read(it)?.let { info -> data = info }
+                            }
                             else -> it.skipValue()
                         }
                     }
